Screens using this toolbar layout toggle the progress bar by choosing between show() and hide() themselves. There is also no reliable way to ask whether loading was requested, because the bar can lag before it appears or disappears. The binding should let a caller set the loading state with one boolean and read back the state it last asked for.

Today the binding exposes progressBar as a plain public ContentLoadingProgressBar and nothing else about loading. The article screen branches on its own state, calling binding.progressBar.show() when loading is true and hide() otherwise. Every screen that reuses this layout would need the same branch. The only way to learn the current state is the bar's visibility. ContentLoadingProgressBar does not apply show() or hide() at once: it can wait before appearing and keep itself on screen for a minimum time. So visibility is a poor answer to "did I ask for loading?"

I want two methods on the binding. setLoading(boolean) stores the requested state and then calls show() or hide() on progressBar. isLoading() returns the stored value. A private boolean field, loading, holds the request. It sits with the other fields and starts as false, which matches a bar that nobody has asked to show yet.

I am not wrapping the bar in a separate controller class, and I am not hiding the public progressBar field. Callers already use progressBar directly, and that has to keep compiling and behaving the same. The binding is the object every screen already holds, so the helper belongs next to the view it drives. I also don't want isLoading() to read the bar's visibility, because that would bring back the lag it is meant to avoid.

Take a caller that calls setLoading(true) and then asks isLoading() on the same frame. With the new code the answer is true straight away, even if the bar is still hidden while its delay runs. Checking progressBar.getVisibility() at that moment could still report it as not visible. If setLoading(false) follows quickly, isLoading() returns false. The bar's own logic still decides whether it flashed on screen at all, which is what show() and hide() already handle. A Kotlin caller holding a nullable Boolean can pass loading == true, the same test the article screen uses now.

There are edge cases. A caller that keeps calling progressBar.show() or hide() directly skips the stored state, so isLoading() only reflects calls made through setLoading. The javadoc states this by describing the value as the one last passed to setLoading. Calling setLoading(true) twice is harmless, because show() on a bar that is already shown or pending has no further effect. Nothing in inflate or bind changes, and the missing-ID exception and its message stay as they are. A test should check that isLoading() is false on a fresh binding. It should also check that it follows the last value given to setLoading regardless of order, and that setLoading(true) and setLoading(false) end up in the bar's show() and hide() respectively.

@@ -42,6 +42,9 @@
 
     public final Toolbar toolbar;
 
+    /** The loading state last requested through setLoading; false until it is first called. */
+    private boolean loading;
+
     private ToolbarLayoutBinding(
             ConstraintLayout rootView,
             AppBarLayout appBarLayout,
@@ -60,6 +63,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar when loading is true and hides it otherwise. The progress bar may
+     * delay the change on screen, so the requested state is kept and reported by isLoading.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, whether or not the progress bar has
+     * appeared or disappeared yet. Direct calls on progressBar are not reflected here.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
